The cookie store cannot update or drop a single cookie. Adding one whose name is already stored leaves the older cookie in front, so lookups by name keep returning the stale value, and the only remedy is to clear everything. Callers should be able to replace a cookie by name, or remove just one, with the saved copy kept in step. Existing calls must behave as they do today.

addCookie always appends to cookieList, while getCookie returns the first entry whose name matches, ignoring case. The oldest duplicate therefore wins. If the list holds token=a and a caller adds token=b, the list becomes token=a, token=b, and getCookie("token") still returns the cookie with value a. The comment in addCookie admits this. The only way to let the new value through is clear, which throws away every other cookie as well. The sign-in code does call clear before addCookie, which suits a fresh login but not the refresh of one value.

I am adding a replaceExisting option to addCookie and a removeCookie function, and the first is built on the second. With replaceExisting set, the same example drops token=a before appending, so the list is just token=b and the lookup returns b. The alternative is to make getCookie return the last match, but that would change results for every present caller and leave the stale entries in the list and in the saved copy. Replacing by default would also alter what existing calls do, so the option is off unless requested.

Matching has to be the same for lookup and removal. If getCookie ignored case and removal did not, adding Token=b over token=a would leave the old entry in front and the option would fail silently. I am therefore moving the comparison into one small helper, isNamed, which both use. Removal takes out every match, not only the first, because earlier plain additions may have left several. It compares names only, so cookies that share a name but differ in domain or path go together. That follows the lookup, which cannot tell them apart either, and a caller that needs both can keep appending.

Saving needs some care. When addCookie replaces, it calls removeCookie with saving turned off and then saves once itself, so needSave = false still means that nothing is written. removeCookie on its own saves only when it has removed something, and it returns whether it did. Its parameter is called name and not key, because saveCookie(key) must receive the store's own key; a parameter named key, as in getCookie, would shadow it and pass the cookie name instead. The new option comes last in the parameter list, and I am putting @JvmOverloads on addCookie so that Java code can still pass only a cookie and needSave.

A replaced cookie moves to the end of the list, which does not affect lookup by name. Tests should pin down that plain addition still returns the oldest value, that replacement returns the new one even when the case differs or several duplicates exist, and that cookies with other names survive. They should also check that removeCookie returns false for an unknown name and leaves the list alone.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of OkHttp cookies in memory and mirrors it into shared preferences
  * as a JSON array of cookie strings run through CookieCodec with a key from resources. init must
  * run first, because it supplies the Application and the key and then loads the saved cookies.
- * addCookie and clear rewrite the saved copy unless told not to.
+ * addCookie, removeCookie and clear save their changes unless told not to.
  */
 package com.milevo.toastcamcore.net.interceptor
 
@@ -96,15 +96,36 @@
         }
     }
 
-    fun addCookie(cookie: Cookie?, needSave: Boolean = true) {
+    @JvmOverloads
+    fun addCookie(
+        cookie: Cookie?,
+        needSave: Boolean = true,
+        replaceExisting: Boolean = false
+    ) {
         cookie ?: return
-        // A duplicate is appended, not replaced, and getCookie returns the earliest cookie with a
-        // matching name.
+        // Without replaceExisting a duplicate is appended, and getCookie returns the earliest
+        // cookie with a matching name.
+        if (replaceExisting) {
+            removeCookie(cookie.name(), false)
+        }
         cookieList.add(cookie)
 
         if (needSave) {
             saveCookie(key)
         }
+    }
+
+    /**
+     * Removes every cookie that getCookie would match by this name, and returns whether there was
+     * one. Nothing is saved if no cookie matched.
+     */
+    fun removeCookie(name: String, needSave: Boolean = true): Boolean {
+        val removed = cookieList.removeAll { it.isNamed(name) }
+
+        if (removed && needSave) {
+            saveCookie(key)
+        }
+        return removed
     }
 
     fun clear(clearSavedCookie: Boolean = true) {
@@ -115,9 +136,13 @@
         }
     }
 
+    private fun Cookie.isNamed(other: String): Boolean {
+        return name().equals(other, true)
+    }
+
     fun getCookie(key: String): Cookie? {
         return cookieList.firstOrNull {
-            it.name().equals(key, true)
+            it.isNamed(key)
         }
     }
 
